The filter chip has no disabled state. A screen whose categories are still loading, or that has nothing to filter, can only show a chip that looks active, takes every click and opens its menu.

Let a screen show the chip as unavailable, whether it passes plain values or a FilterState. An unavailable chip should look dimmed, ignore clicks and keep its menu closed with the arrow in the closed position, even if the caller still says the menu is expanded. Calls that do not ask for this must keep compiling and behave exactly as they do today.

FilterCollection is controlled entirely by its caller. The stateless form takes expanded, items and the callbacks, and the FilterState form fills those in from a state object. Neither signature lets a caller say that the chip should not be usable right now. The outer Row applies `.clickable { clickToRoot() }` unconditionally, so every click on the chip reaches the caller.

That is awkward for a screen that has no categories to offer yet. The chip looks ready, a click calls clickToRoot, and through the FilterState form that becomes FilterAction.ToggleDropdown. A caller can swallow that action, but the chip still shows a click response and still looks active. Hiding the chip is the other way out, and that probably makes the layout around it jump once the categories arrive.

What is missing is an enabled flag, the usual Compose name for this. It has to affect three things together: whether the Row takes clicks, how the chip is drawn, and whether the menu may be open. If only clicks were blocked, the chip would still look active, and a menu that was already open would stay on screen.

I consider deriving the flag from items being empty. That needs no new parameter, but it changes what existing callers get, and it ties the disabled look to one reason only. A screen may want to block the chip during a reload while the old categories are still in the list. An explicit value from the caller covers both cases and fits a composable that already takes all its state from outside.

The signature needs care. Both existing forms end in a lambda, selectedItem in one and onActionFilter in the other. If I append a parameter with a default after that lambda, a call that uses trailing lambda syntax stops compiling. If I insert a defaulted parameter before it, a call that passes everything by position breaks instead. Either kind of call may exist, so neither shortcut is safe.

I therefore keep both current parameter lists as thin overloads that pass enabled = true, and give the enabled flag to a second form of each. In those forms the flag has no default, so a call without it can only resolve to the old parameter list, and a call with it can only resolve to the new one. The price is four functions with one name, but the drawing code still exists once.

For the menu I compute one value, menuOpen, as expanded && enabled, and use it for both the arrow rotation and the DropdownMenu. Both read expanded directly today. Repeating the condition in two places would make it easy for the arrow to say one thing and the menu another after a later change.

Take a caller that passes expanded = true while it wants the chip blocked. Under the present lines there is no way to express the block, so rotate is 180f and DropdownMenu receives true. With enabled = false, menuOpen is false, rotate is 0f, DropdownMenu receives false, and the Row is drawn at an alpha of 0.38f. With expanded = true and enabled = true, rotate is 180f and DropdownMenu receives true, exactly as now, and the alpha is 1f, which changes nothing on screen.

A disabled chip does not call onDismissRequest just because its menu is suppressed. The caller's expanded value stays whatever it is, so a caller that leaves it at true and enables the chip again sees the menu reappear. I think that is right for a controlled component, because sending HideDropdown from composition would change the caller's state without any user input. It does need saying in the KDoc, since it could surprise somebody.

The dimming goes on the outer Row, between the start padding and the clickable modifier, so the background, text and arrow fade together. The DropdownMenu is hosted in the same Row, but it draws in its own popup, so this alpha does not reach it. I use 0.38f because that is the alpha Material 3 gives to disabled content, and I keep it in a named private constant so the number is explained once.

Passing enabled to clickable also helps accessibility. Compose marks a disabled clickable as disabled in its semantics, so a screen reader can announce the state instead of offering an action that does nothing. No extra semantics code is needed for that.

There is one small gap at the moment of disabling. When an open menu is told to close, DropdownMenu plays an exit animation, and its items remain on screen for that short time. A quick tap could still reach selectedItem, so I also pass enabled to each DropdownMenuItem. The item text gets its colour explicitly, so this does not alter how enabled items look.

The comment at the top of the file speaks of the first and the second overload and says that nothing here closes the menu by itself. With four overloads that numbering is wrong, and disabling the chip now closes the menu without a new expanded value. I reword it to describe the stateless and the FilterState overloads, and to state that the menu shows only while expanded is true and the chip is enabled.

A Compose UI test should pin down a few things. With enabled = false, clicking the chip must not call clickToRoot, the node must report itself as disabled, and expanded = true must show no menu items. Switching enabled from false to true with expanded held at true should then show them. For the FilterState form, a click on a disabled chip must send no FilterAction, while the two-argument call must still send ToggleDropdown.

@@ -1,10 +1,11 @@
 /*
  * Draws a filter chip that shows the selected category title, or a default string, with an arrow
  * that flips while open, plus a dropdown that lists the categories and highlights the current one.
- * The first overload is stateless: it takes plain values and callbacks. The second maps a
- * FilterState onto those values and turns each callback into a FilterAction, so the caller's state
- * drives expansion and selection. Nothing here closes the menu by itself, because expanded changes
- * only when the caller supplies a new value.
+ * The stateless overloads take plain values and callbacks. The FilterState overloads map a state
+ * onto those values and turn each callback into a FilterAction, so the caller's state drives
+ * expansion and selection. Each kind also has a form with an enabled flag, which can switch the
+ * chip off. Nothing here changes the caller's expanded value: the menu shows only while that value
+ * is true and the chip is enabled.
  */
 package com.zalvirix.app.ui.common_compose.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
@@ -36,25 +38,40 @@
 import com.zalvirix.app.ui.theme.localThemeValues
 
 /**
+ * The opacity of a disabled chip, the same value that Material 3 uses for disabled content.
+ */
+private const val DisabledChipAlpha = 0.38f
+
+/**
  * The expanded flag is only read, never changed here, so the caller must update it in response to
  * clickToRoot and onDismissRequest.
+ *
+ * While enabled is false the chip is dimmed, ignores clicks and keeps its menu closed, whatever
+ * expanded says. Disabling the chip does not call onDismissRequest, so a caller that leaves
+ * expanded at true sees the menu again as soon as the chip is enabled.
  */
 @Composable
 fun FilterCollection(
     title: String?,
     currentCategory: FilterCategory?,
     expanded: Boolean,
+    enabled: Boolean,
     items: List<FilterCategory>,
     clickToRoot: () -> Unit,
     onDismissRequest: () -> Unit,
     selectedItem: (FilterCategory) -> Unit
 ) {
+    // The arrow and the menu both follow this value, so they cannot disagree when the chip is
+    // disabled while the caller still passes expanded as true.
+    val menuOpen = expanded && enabled
     // The outer row takes the click for the whole chip, start padding included, and it hosts the
-    // DropdownMenu so the menu opens next to it.
+    // DropdownMenu so the menu opens next to it. The alpha dims the chip only, because the menu is
+    // drawn in its own popup.
     Row(
         modifier = Modifier
             .padding(start = localThemeValues.current.mediumPadding)
-            .clickable { clickToRoot() },
+            .alpha(if (enabled) 1f else DisabledChipAlpha)
+            .clickable(enabled = enabled) { clickToRoot() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -79,7 +96,7 @@
             Spacer(modifier = Modifier.width(localThemeValues.current.tinySpacing))
             // At 180 degrees the arrow turns over while the menu is open, and at 0 it points the
             // other way when the menu is closed.
-            val rotate = if (expanded) 180f else 0f
+            val rotate = if (menuOpen) 180f else 0f
             // With a null contentDescription, accessibility services skip the icon and only the
             // text carries the meaning.
             Icon(
@@ -92,7 +109,7 @@
         // Copying the color with alpha 1f makes the menu background the primary container color at
         // full opacity.
         DropdownMenu(
-            expanded = expanded,
+            expanded = menuOpen,
             onDismissRequest = { onDismissRequest() },
             containerColor = MaterialTheme.colorScheme.primaryContainer.copy(alpha = 1f)
         ) {
@@ -110,10 +127,35 @@
                         fontWeight = textWeight,
                         style = MaterialTheme.typography.bodyMedium
                     )
-                }, onClick = { selectedItem(item) })
+                }, enabled = enabled, onClick = { selectedItem(item) })
             }
         }
     }
+}
+
+/**
+ * The stateless chip for callers that never disable it.
+ */
+@Composable
+fun FilterCollection(
+    title: String?,
+    currentCategory: FilterCategory?,
+    expanded: Boolean,
+    items: List<FilterCategory>,
+    clickToRoot: () -> Unit,
+    onDismissRequest: () -> Unit,
+    selectedItem: (FilterCategory) -> Unit
+) {
+    FilterCollection(
+        title = title,
+        currentCategory = currentCategory,
+        expanded = expanded,
+        enabled = true,
+        items = items,
+        clickToRoot = clickToRoot,
+        onDismissRequest = onDismissRequest,
+        selectedItem = selectedItem
+    )
 }
 
 /**
@@ -124,12 +166,30 @@
     filterState: FilterState,
     onActionFilter: (FilterAction) -> Unit
 ) {
+    FilterCollection(
+        filterState = filterState,
+        enabled = true,
+        onActionFilter = onActionFilter
+    )
+}
+
+/**
+ * The FilterState chip for a list that can disable it, for example while its categories load. A
+ * click on the disabled chip sends no FilterAction.
+ */
+@Composable
+fun FilterCollection(
+    filterState: FilterState,
+    enabled: Boolean,
+    onActionFilter: (FilterAction) -> Unit
+) {
     // A chip click sends ToggleDropdown, a dismiss sends HideDropdown, and picking an item sends
     // SelectCategory carrying that category.
     FilterCollection(
         title = filterState.selectedCategory?.title,
         currentCategory = filterState.selectedCategory,
         expanded = filterState.isExpanded,
+        enabled = enabled,
         items = filterState.filters,
         clickToRoot = { onActionFilter(FilterAction.ToggleDropdown) },
         onDismissRequest = { onActionFilter(FilterAction.HideDropdown) },
